An asynchronous auth request made while the service is not connected is queued until the connection layer reports success or failure. If neither report ever comes, the caller's callback is never invoked and the request sits in the queue for the life of the process. The sync path already honours the timeout in the auth params, but the async path ignores it. Queued async requests should respect a positive timeout too: when it expires before the connection settles, the callback should get a -100 error saying the connect timed out. A timeout of zero or less should keep waiting as it does today.

Today `auth` checks `isConnected()`. When that is false it wraps the params and callback in a `Pair`, adds it to `pendingRequests` and calls `connect()`. After that, only `onConnectSuccess` or `onConnectError` ever look at the queue. The first replays each entry through `auth`, and the second fails each one with -100 "Connection failed.". If the binding never calls back, for example because the remote side stalls, no path reaches the callback. `authParams.timeout` bounds the latch wait in `connectAndAuthSync`, but the queueing branch of `auth` never reads it. A caller who passes a timeout to the async API reasonably expects it to mean the same thing there.

The sync path is no model to copy. It blocks a pool thread on a `CountDownLatch`, and the async path must not block at all. What I need is a deferred action that fires once per queued request after `authParams.timeout` milliseconds. I'll hold one `ScheduledExecutorService` for the manager, built with a single daemon thread so it never keeps the process alive. When a request is queued with a positive timeout, I schedule a task that tries to take that exact `Pair` out of `pendingRequests`. If the task gets it, it reports -100 "Async connect timed out!" with a null bundle, the same shape as the other async errors in `auth`.

The main risk is a race between the timeout task and the connect callbacks. Both success and error loop over a snapshot and call `pendingRequests.remove(pair)`, but they ignore its result and always dispatch. Left that way, a timeout that fires while `onConnectSuccess` is iterating could fail the callback and then have the same request replayed, or fail it twice on the error path. So both loops must use the boolean from `remove` and skip any entry they did not themselves remove. `CopyOnWriteArrayList.remove` is atomic, so exactly one of the three paths wins each entry and the callback runs once. The timeout task applies the same rule: if its `remove` returns false, the request was already replayed or failed, and it does nothing.

I thought about keeping the `ScheduledFuture` for each request and cancelling it on success or error. That would need a second map kept in step with the list. With the remove-then-dispatch rule, a stale timeout task costs only one no-op call unless an equal `Pair` has been queued again, so I'd rather not add the extra bookkeeping.

An example with timeout 3000 where the binding never reports back: today the request stays in `pendingRequests` forever and the callback is never called. With the new lines, after about 3000 ms the scheduler thread removes the pair and calls `onAuthError(-100, "Async connect timed out!", null)`. If `onConnectSuccess` later arrives, its loop reaches no such entry, or finds `remove` false, and does not replay it. With timeout 0 nothing is scheduled, and behaviour matches today: the request waits for success or error.

There are a few edge cases. `onConnectSuccess` replays through `auth`, and if `isBoundToService()` is false at that moment the request is queued again. It then gets a fresh timeout, but the original timeout task still matches the new equal `Pair` and fails it at the original deadline, so across a reconnect the total wait does not exceed the original value. The timeout callback runs on the scheduler thread, and the success and error callbacks already run on whatever thread the connection layer uses, so callers already cannot assume a particular thread. `android.util.Pair` compares its elements with equals. If the same params and callback objects are queued twice, a timeout removes the earlier equal entry, and the callback invoked is the same in both cases.

Nothing changes for the sync path, for `isConnected`, or for requests that go straight to the service. The error-path message "Connection failed." and the success replay stay the same except for the skip. The nearby comment about iterating a snapshot stays true.

A test should queue an async request with a short positive timeout against a connection that never reports back, and assert one `onAuthError(-100, "Async connect timed out!", null)`. A second test should trigger `onConnectSuccess` after the timeout has fired and assert the request is not replayed. A third should fire success before the timeout and assert no later timeout error. A timeout of zero should produce no timeout callback at all.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +34,16 @@
      * 等待链接使用
      */
     private final List pendingRequests = new CopyOnWriteArrayList();
+
+    /**
+     * 等待链接超时的调度器
+     */
+    private final ScheduledExecutorService pendingTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "AuthConnectTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * 链接锁
@@ -135,7 +147,14 @@
             if (!isConnected()) {
                 LogUtils.logInfo("AuthConnectManager", "Auth connect.");
                 // 将鉴权任务添加到待执行列表
-                pendingRequests.add(new Pair(authParams, callback));
+                Pair pendingRequest = new Pair(authParams, callback);
+                pendingRequests.add(pendingRequest);
+                // A positive timeout bounds the wait for the connection; zero or less waits until
+                // onConnectSuccess or onConnectError.
+                if (authParams.timeout > 0L) {
+                    pendingTimeoutScheduler.schedule(() -> onPendingRequestTimeout(pendingRequest),
+                            authParams.timeout, TimeUnit.MILLISECONDS);
+                }
                 // 执行链接
                 connect();
                 return;
@@ -235,7 +254,10 @@
             // CopyOnWriteArrayList iterates over a snapshot, so removing each entry inside the
             // loop is allowed; entries added during the loop are not seen here.
             Pair pair = (Pair) pendingRequest;
-            pendingRequests.remove(pair);
+            // Skipped when the timeout already removed and failed this request.
+            if (!pendingRequests.remove(pair)) {
+                continue;
+            }
             ((AuthCallback) pair.second).onAuthError(-100, "Connection failed.",
                 this.errorBundle);
         }
@@ -267,9 +289,26 @@
             // the service, unless isBoundToService is false, in which case it is queued again and
             // connect() runs once more.
             Pair pair = (Pair) pendingRequest;
-            pendingRequests.remove(pair);
+            // Skipped when the timeout already removed and failed this request.
+            if (!pendingRequests.remove(pair)) {
+                continue;
+            }
             auth((AuthParams) pair.first, (AuthCallback) pair.second);
         }
+    }
+
+    /**
+     * 等待链接超时
+     *
+     * @param pendingRequest 等待中的鉴权请求
+     */
+    private void onPendingRequestTimeout(Pair pendingRequest) {
+        // Only a request still waiting is failed; one already replayed or failed is left alone.
+        if (!pendingRequests.remove(pendingRequest)) {
+            return;
+        }
+        LogUtils.logInfo("AuthConnectManager", "Async connect timed out!");
+        ((AuthCallback) pendingRequest.second).onAuthError(-100, "Async connect timed out!", null);
     }
 
     /**
